Every model event batch is forwarded to all selection actions, and that forwarding is heavier than it needs to be. Each batch takes a global lock and builds a fresh list of every action ever created. It then calls every action, even though most actions only react when the selection changes. Batches that do not touch the selection still pay the full cost, and there can be many of them during edits and while a simulation is running. Forwarding should cost next to nothing for actions that cannot react to the batch. Which actions are called, and what they see, must stay the same.

Today `fireModelEvents` runs for every batch the model emits. It first works out `selChanged`, then calls the synchronized `all()`. That method walks `s_all` with `removeIf`, allocates a new `ArrayList` and copies every live action into it. Only then does it call `updateEnabled(mod, events, selChanged)` on each one. So each batch costs a monitor acquisition, a full pass to prune, a list allocation with its growth, and one virtual call per action.

The last part is the wasteful one. The base `updateEnabled(PyroMod, Events, boolean)` only forwards to `updateEnabled()` when `selChanged` is true. Any action that does not override the three-argument method is therefore a no-op on a batch without a selection change. Only a few actions in the program override it, such as the one behind `SimplifyGeometryAction` and one in `ViewActions`. The others rely on the default or override just the no-argument `updateEnabled()`.

Suppose there are twenty actions and three of them override the event hook. On a batch without `EVT_SEL`, the present code takes the lock, prunes twenty references, allocates a list of twenty and makes twenty calls, seventeen of which return at once. With the new code the same batch reads one volatile field, loops over an array of three references and makes three calls, with no lock and no allocation. On a batch that does change the selection, or when `events` is null (the refresh path in `Actions` passes null), `isSelectionChanged` returns true. In that case all twenty actions are called in registration order, exactly as now.

To do this I keep two arrays of weak references, bundled in one immutable holder published through a single volatile field. One array holds every action and the other holds only those that override the event hook. Because both arrays sit in one object, a reader never sees them out of step. I rebuild the holder only on the rare paths, under the class lock: registration, the package-level `all()`, and whenever a batch meets a cleared reference. `fireModelEvents` then just picks an array from `selChanged`. If it meets a collected action it skips it, and after the loop it asks for a prune. The next batch then sees a clean array. This means pruning still happens, but only when something has actually been collected rather than on every batch.

Whether an action overrides the hook is decided once, when it registers, by looking up the public `updateEnabled(PyroMod, Events, boolean)` on its runtime class and comparing the declaring class with `ComponentSensitiveAction`. I store the answer in a small `WeakReference` subclass, so the flag travels with the reference through pruning. `getClass()` already gives the concrete class inside the superclass constructor, so calling it from `register` is safe. It also works for anonymous subclasses, because `getMethod` still reports public members declared in a non-public class. If the lookup fails for any reason, I treat the action as overriding. That errs towards calling it, so no event is ever lost.

I considered other approaches that the code suggests. A `CopyOnWriteArrayList` of weak references would remove the lock, but it would still visit every action and would still need pruning somewhere. Holding strong references in a cached list would keep every action alive forever, which defeats the point of `s_all` being weak. Checking `selChanged` inside each action is what already happens, and the cost lies in reaching them at all. The split by override removes that cost without asking subclasses to declare anything new.

The call order within each array follows registration order, as before. On selection batches the full array is used, so the relative order between overriding and non-overriding actions stays the same. An action that overrides the hook and also calls `super` is still flagged, so it keeps receiving every batch. The `RuntimeException` guard around each call stays. `all()` keeps its package-level signature and still returns the live actions after pruning. It now reads each referent once, so a reference cleared between the prune and the copy cannot put a null into the result.

Registration and firing no longer share a lock. An action constructed on another thread while a batch is being dispatched may miss that one batch. That matches what the lock gave before, since an action registered just after `all()` returned was missed too. The reflection lookup runs once per action construction, and construction is rare compared with event batches.

Two comments need mending. The class Javadoc says every batch reaches the three-argument method, and the Javadoc on that method says it is called for each batch. Both hold now only for actions that override it. I reword them so a subclass author knows that overriding the hook is what subscribes an action to non-selection batches.

A test should pin down three things. First, an action that only overrides `updateEnabled()` sees no call for a batch without `EVT_SEL`, and sees exactly one for a batch with it or for a null batch. Second, an action overriding the three-argument method receives every batch with the right `selChanged` value. Third, after an action becomes unreachable and is collected, a later batch prunes it and `all()` no longer lists it.

@@ -18,7 +18,8 @@
 
 /**
  * An action for the selection (context menus and their shortcuts). Its enabled state follows the
- * model: every model event batch reaches {@link #updateEnabled(PyroMod, Events, boolean)}. Its
+ * model: batches that change the selection reach {@link #updateEnabled(PyroMod, Events, boolean)},
+ * and every batch does for actions that override it. Its
  * keystroke is bound on each UI component registered with {@link #registerUIComponent}, so the
  * shortcut works while that component's window is focused.
  */
@@ -26,8 +27,36 @@
 {
     private static final long serialVersionUID = 1L;
 
-    /** Every action made so far; model events are forwarded to each. */
-    private static final List<WeakReference<ComponentSensitiveAction>> s_all = new ArrayList<>();
+    /** A registered action, remembering whether it overrides the event hook. */
+    private static final class Ref extends WeakReference<ComponentSensitiveAction>
+    {
+        final boolean d_wantsEvents;
+
+        Ref(ComponentSensitiveAction a) {
+            super(a);
+            d_wantsEvents = overridesEventHook(a.getClass());
+        }
+    }
+
+    /** Read-only copies of {@link #s_all} used by {@link #fireModelEvents}, without locking. */
+    private static final class Snapshot
+    {
+        final Ref[] d_every;
+        final Ref[] d_eventAware;
+
+        Snapshot(Ref[] every, Ref[] eventAware) {
+            d_every = every;
+            d_eventAware = eventAware;
+        }
+    }
+
+    private static final Ref[] NO_REFS = new Ref[0];
+
+    /** Every action made so far; model events are forwarded to each. Guarded by the class lock. */
+    private static final List<Ref> s_all = new ArrayList<>();
+
+    /** Rebuilt on registration and when a collected action is met, never per event batch. */
+    private static volatile Snapshot s_snapshot = new Snapshot(NO_REFS, NO_REFS);
 
     private final transient List<JComponent> d_components = new ArrayList<>();
     private KeyStroke d_keyStroke;
@@ -43,22 +72,56 @@
     }
 
     private static synchronized void register(ComponentSensitiveAction a) {
-        s_all.add(new WeakReference<>(a));
+        s_all.add(new Ref(a));
+        rebuildSnapshot();
+    }
+
+    /** Prunes collected actions and republishes the snapshot. */
+    private static synchronized void rebuildSnapshot() {
+        s_all.removeIf(r -> r.get() == null);
+        List<Ref> aware = new ArrayList<>();
+        for (Ref r : s_all)
+            if (r.d_wantsEvents)
+                aware.add(r);
+        s_snapshot = new Snapshot(s_all.toArray(NO_REFS), aware.toArray(NO_REFS));
+    }
+
+    /** Whether the class overrides {@link #updateEnabled(PyroMod, Events, boolean)}. */
+    private static boolean overridesEventHook(Class<?> cls) {
+        try {
+            return cls.getMethod("updateEnabled", PyroMod.class, Events.class, boolean.class)
+                .getDeclaringClass() != ComponentSensitiveAction.class;
+        }
+        catch (NoSuchMethodException | SecurityException ex) {
+            return true;
+        }
     }
 
     /** The live actions, pruning collected ones. */
     static synchronized List<ComponentSensitiveAction> all() {
         List<ComponentSensitiveAction> out = new ArrayList<>();
-        s_all.removeIf(r -> r.get() == null);
-        for (WeakReference<ComponentSensitiveAction> r : s_all)
-            out.add(r.get());
+        rebuildSnapshot();
+        for (Ref r : s_all) {
+            ComponentSensitiveAction a = r.get();
+            if (a != null)
+                out.add(a);
+        }
         return out;
     }
 
     /** Forwards a model event batch to every action. */
     static void fireModelEvents(PyroMod mod, Events events) {
         boolean selChanged = isSelectionChanged(events);
-        for (ComponentSensitiveAction a : all()) {
+        Snapshot snap = s_snapshot;
+        // Without a selection change the default hook does nothing, so only overriders are called.
+        Ref[] refs = selChanged ? snap.d_every : snap.d_eventAware;
+        boolean collected = false;
+        for (Ref r : refs) {
+            ComponentSensitiveAction a = r.get();
+            if (a == null) {
+                collected = true;
+                continue;
+            }
             try {
                 a.updateEnabled(mod, events, selChanged);
             }
@@ -67,6 +130,8 @@
                 ex.printStackTrace();
             }
         }
+        if (collected)
+            rebuildSnapshot();
     }
 
     @SuppressWarnings("rawtypes")
@@ -79,7 +144,10 @@
         return false;
     }
 
-    /** Called for each model event batch; by default the state is recomputed on selection changes. */
+    /**
+     * Called for each model event batch when overridden; otherwise only for batches that change the
+     * selection. By default the state is recomputed on selection changes.
+     */
     public void updateEnabled(PyroMod mod, Events events, boolean selChanged) {
         if (selChanged)
             updateEnabled();
